After tapping Logout in the side menu, the menu keeps showing the logged-in rows (My Posts, Messages, Settings, Feedback, Logout) even though the session has been wiped. The click handling has already switched to the logged-out order, so the rows now do the wrong thing: "Messages" opens the login screen and "Logout" opens Volunteers. The menu should update in place as soon as the user logs out. It should also catch up whenever its screen comes back with a different login state, so that every label and its action always agree.

The fragment builds its rows once, in onActivityCreated. It reads Constant.strLogin, and if the value is "Logout" it adds fifteen items in the logged-in order. Otherwise it adds twelve items in the logged-out order, then hands the adapter to setListAdapter. After that, nothing touches the adapter's contents again. The row click listener in getView does not look at the rows it was built from. It reads Constant.strLogin a second time and switches on the position with one of two hard-coded mappings.

That second read is where things go wrong. The Logout case itself sets Constant.strLogin to "Login", and the activity is not finished. The fragment stays on screen and only a dialog is shown through CheckConnection.showAlertDialog. The comment in that case says so directly: the next built menu uses the logged-out layout, but the menu already on screen keeps its rows. So after a logout the list still shows the fifteen logged-in labels, while every later tap is routed through the twelve-entry logged-out switch.

Two concrete examples show the damage. Today a logged-in user taps Logout at position 7. The session is cleared and the flag becomes "Login". The user then opens the menu again and taps "Messages" at position 4. The listener sees the flag is not "Logout", takes the else branch, and case 4 calls callLoign, which opens the login screen. Tapping the stale "Logout" row at position 7 now hits case 7 of the logged-out switch and opens Volunteers. Tapping "About Us" at position 14 falls through to default and does nothing at all. After the change, the same tap on Logout rebuilds the rows at once. Position 4 then carries the label "Login" and still calls callLoign, so label and action finally match. Position 7 reads "Volunteers" and opens Volunteers. There is no position 14 any more, so the silent dead row disappears.

I want two things. First, the rows must be rebuildable on demand, so that a logout refreshes the list immediately. Second, the click mapping must follow the rows actually shown, not a global value that can move underneath them. I am moving the body that fills the adapter into a private fillMenu method that takes the SampleAdapter. onActivityCreated creates the adapter, calls fillMenu, then sets it as the list adapter, which is the same order as before. The item adds themselves, with their labels, icons and order, stay exactly as they are. The explanatory comment about keeping the add order in step with the click switch moves along with them, and it remains true.

fillMenu has to work on an adapter that already holds rows. So it calls setNotifyOnChange(false), clears the adapter, adds the items and finishes with notifyDataSetChanged. Without switching notification off, every clear and add would notify the ListView separately, giving thirteen notifications on a logout rebuild instead of one. The ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the adapter returns to its default behaviour afterwards. On the first call from onActivityCreated the clear is a harmless no-op, and the single notify happens before any ListView is attached.

For the mapping I am adding a boolean field, menuLoggedIn, set inside fillMenu from the same comparison that picks the item order. The listener's outer condition switches on that field instead of calling Constant.strLogin.equals("Logout"). The alternative the code suggests is to keep reading the flag in the listener and rely on rebuilding to keep the two in step. But that leaves a window in which the flag and the rows disagree, which is exactly the bug here. It also means any future code that changes the flag without touching the menu would bring the problem back. Recording the built layout next to the rows makes the two switches depend on what the user actually sees, and that is the thing a position refers to. The field is an instance member of the fragment, and SampleAdapter is a non-static inner class, so the anonymous listener can read it directly.

In the Logout case, right after Constant.strLogin is set to "Login", I call fillMenu(SampleAdapter.this). The listener lives inside the adapter, so the adapter instance is directly at hand and no cast through getListAdapter is needed there. The menu has already been toggled closed at the top of onClick, so the rebuild happens while it slides away. The next time the user opens it, they see Registration and Login. The dialog that follows is unaffected: it still receives the fragment as its callback. CheckConnection checks that its argument is a SampleListFragment and casts it, and none of that changes. The comment in that case currently states that the on-screen rows stay as they are. It becomes false, so it is rewritten to say the rows are rebuilt at once.

Logout in this fragment is not the only way the flag can move. Login probably sets it back to "Logout" on success. Another screen that does not finish this activity could change it while this one sits underneath. Share, for example, opens a chooser without finishing, and whatever the logout dialog does afterwards may start another screen. So I also override onResume. It compares menuLoggedIn with the current value of Constant.strLogin.equals("Logout") and calls fillMenu on the list adapter only when they differ. In the usual case they match and nothing happens, so resuming costs one string comparison. onActivityCreated always runs before onResume in the fragment lifecycle, so getListAdapter already returns the SampleAdapter set there. No null guard is needed, and none is added.

Some things deliberately stay the same. The label of the login row is still Constant.strLogin itself, and it is read in the same fillMenu call that decides menuLoggedIn. So the row still reads "Logout" exactly when the logged-in order is used. Both switches keep their case numbers and actions. The call helpers keep their "already on this screen" checks. The SharedPreferences wipe is untouched: the same keys, the same empty values and the same synchronous commit. Constant.iInternetDialog is still set to 1 before the dialog. Nothing stored on disk or sent to a server changes.

One edge case is calling fillMenu from inside a click handler that belongs to a row of the same adapter. Clearing the adapter there is safe. The listener has already captured everything it needs, and the case only shows the dialog before the switch breaks. The ListView only relayouts on the next frame after notifyDataSetChanged, at which point the clicked view is simply rebound to its new item, including a fresh listener for its new position. getView already replaces the listener on every bind, so recycled rows pick up the right position without further work.

A second edge case is a rebuild that changes nothing. If fillMenu runs while the flag still gives the same layout, the rows are cleared and re-added identically. That is wasteful but correct. The onResume check avoids it in the common path, and the logout path always changes the layout, because that case is only reachable from the logged-in switch.

The file's opening comment describes the old arrangement. It says onActivityCreated fills the adapter and the click handler reads the same flag again. That is no longer accurate, so it is reworded: the rows are filled from the flag, rebuilt after Logout and on resume when they no longer match it, and mapped to actions using the order they were last built with. The comment above the listener's condition also gains a sentence explaining why it uses the recorded layout rather than the live flag.

A test should pin down several behaviours. Starting logged in, trigger a click at position 7. Afterwards the adapter count should be 12, item 4's tag should be "Login", and menuLoggedIn should be false. A following click at position 4 should start the login activity rather than, say, Messages. A second test should set Constant.strLogin to "Logout" while the fragment is paused, resume it, and assert that the count becomes 15 with "My Posts" at position 3. A resume with an unchanged flag should leave the same item instances in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the app's sliding side menu: a list of labelled icon rows whose content
- * depends on whether a user is logged in. onActivityCreated reads the shared flag
- * Constant.strLogin and fills a SampleAdapter with one of two item orders, and the adapter's row
- * click handler reads the same flag again to map a row position to an action. Each action closes
+ * depends on whether a user is logged in. The rows are filled from the shared flag
+ * Constant.strLogin with one of two item orders, and are rebuilt right after Logout and on resume
+ * whenever the flag no longer matches them. The adapter's row click handler maps a row position to
+ * an action using the order the rows were last built with, so labels and actions always agree.
+ * Each action closes
  * the menu, then either starts another screen and finishes the host activity, opens a share
  * chooser, or, for Logout, wipes the stored session. The host activity must be a
  * BaseSlidingActivity whose activityName holds the current screen's class name, so picking the
@@ -53,6 +55,9 @@
 @TargetApi(11)
 public class SampleListFragment extends ListFragment implements CommonInterface{
 	private VolleyDataProvider vollyDataLogout;
+	// True when the rows on screen use the logged-in order. The click handler maps positions with
+	// this value rather than re-reading Constant.strLogin, so it always matches the rows shown.
+	private boolean menuLoggedIn;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating with a null parent means the root layout params of R.layout.list are not
@@ -64,11 +69,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		SampleAdapter adapter = new SampleAdapter(getActivity());
+		fillMenu(adapter);
+		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login flag may have changed while this screen was in the background, for example
+		// when a login or logout happens on another screen, so stale rows are rebuilt before the
+		// menu can be opened again. onActivityCreated always runs first, so the adapter is set.
+		if (menuLoggedIn != Constant.strLogin.equals("Logout")) {
+			fillMenu((SampleAdapter) getListAdapter());
+		}
+	}
+
+	/**
+	 * Replaces the adapter's rows with the order that matches Constant.strLogin and records that
+	 * order in menuLoggedIn. It is safe to call on a filled adapter: the old rows are cleared and
+	 * the list is notified once, after all rows are in place.
+	 */
+	private void fillMenu(SampleAdapter adapter) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		menuLoggedIn = Constant.strLogin.equals("Logout");
 		// The label "Logout" means a user is logged in, so the longer menu with the account
 		// screens is shown; any other value gives the shorter logged-out menu. The order of adds
 		// here is the position order that the click switch in getView depends on, so any item
 		// added, removed or moved must be matched there.
-		if(Constant.strLogin.equals("Logout")){
+		if(menuLoggedIn){
 			adapter.add(new SampleItem("Seekers", R.drawable.seeker_icon));
 			adapter.add(new SampleItem("Donors", R.drawable.bloodbank_icon));
 			adapter.add(new SampleItem("Blood Banks", R.drawable.donner_icon));
@@ -103,7 +132,7 @@
 			adapter.add(new SampleItem("About Us", R.drawable.aboutus_icon));
 		}
 		
-		setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -159,8 +188,10 @@
 					String callingActivity = ((BaseSlidingActivity)getActivity()).activityName;
 					Log.i("Activity Name 2- ", callingActivity);
 
-					// Menu positions differ depending on whether a user is logged in
-					if(Constant.strLogin.equals("Logout")){
+					// Menu positions differ depending on whether a user is logged in. The layout
+					// recorded when the rows were built is used, not the live flag, so the action
+					// always matches the row that was tapped.
+					if(menuLoggedIn){
 						// Logged-in mapping, for example position 3 opens MyPosts and position 14
 						// opens About Us; positions outside 0 to 14 fall to default and do
 						// nothing.
@@ -248,9 +279,11 @@
 								editor.putString(Constant.PASSWORD, "");
 								editor.commit();
 
-								// Setting the flag to "Login" makes the next built menu use the
-								// logged-out layout; the menu already on screen keeps its rows.
+								// Setting the flag to "Login" switches the menu to the logged-out
+								// layout; the rows on screen are rebuilt at once so the account
+								// entries disappear and every position maps to its new label.
 								Constant.strLogin = "Login";
+								fillMenu(SampleAdapter.this);
 								Constant.iInternetDialog = 1;
 								// This fragment is passed as the CommonInterface callback for the
 								// logout dialog; the current activity is not finished here.
